The web pop-up looks like a bottom sheet, with rounded top corners and an optional fixed height, but it only closes from the close icon or from a tap on the transparent area. Pulling the panel down by its title area does nothing, although that is what its shape suggests.

Let users drag the panel down by the title area, whatever its height. It should follow the finger, close when released far enough down, and otherwise slide back into place. Taps on the icon and the transparent area, scrolling inside the page and the existing intent extras must keep working as they do now.

Today the activity has two explicit ways out in this class. `closeIv` and `rootView` each get a click listener that calls `finish()`, and the header comment names the same two. Nothing here looks at touch movement, so a downward pull on the panel moves nothing. For a panel with rounded top corners that rises like a dialog, this is a gap: the shape invites a pull that the class ignores.

The first question is where to observe the gesture. A touch listener on `containerLayer` looks simplest, but it only sees touches that no child has consumed. To receive the moves it must also consume the initial down event. That would probably change what happens to a tap on an empty part of the title area, since such a tap may reach `rootView` today and close the page. I prefer to override `dispatchTouchEvent` in the activity. It sees every event first, lets each one through untouched until the finger has clearly moved down, and only then takes the gesture over. Plain taps therefore take the same route as before.

The second question is where a drag may start. The web content has its own vertical scrolling, and a gesture that began there would compete with it. I limit the start to the strip between the top of `containerLayer` and the bottom of `closeIv`, within the container's width. Both edges come from `getLocationOnScreen`, so they match `rawX` and `rawY` and take any current translation into account. The close icon probably sits in the title bar inside the container, which makes its bottom edge a good measure without a hard-coded height. If a layout put the icon above the container, the strip would be empty and dragging would simply be off.

Taking over needs a clear threshold. The move must exceed the platform's scaled touch slop downwards, and it must be more vertical than horizontal. At that point the children have already seen the down event, so I send them a copy of the event with `ACTION_CANCEL`. Without it, `closeIv` could stay pressed. With it, a drag that starts on the icon cannot also count as a click. From then on `dispatchTouchEvent` returns true without calling super until the next down event.

The panel position is the finger position plus an offset captured at the moment of takeover, and it is never above zero translation. Capturing the offset there has two benefits. The panel does not jump by the slop distance when the drag begins, and a user can catch it while it is still sliding back, because the running animation is cancelled and its current translation becomes the starting point. I leave that animation alone on a mere touch, since a tap would otherwise freeze the panel halfway down.

Take a container 600 pixels high and a touch slop of 16. The finger goes down on the title strip at `rawY` 1000, moves to 1020, then to 1220 and lifts. Under the present lines the panel does not move at all. Under the new lines the move to 1020 takes the gesture over with an offset of -1020, and the move to 1220 gives a translation of 200. The limit is a quarter of the height, 150 pixels, so the release calls `finish()`. If the finger stops at 1120 instead, the translation is 100 and the panel animates back to 0.

I decide on distance alone and leave out fling velocity. A quarter of the container height is easy to reach on a short panel and scales with a tall one, and it keeps the rule to one comparison. A velocity rule could be added later in the same release branch if short flicks turn out to matter.

Closing goes through the existing `finish()`, so the exit animation is applied exactly as it is for the icon. I do not reset the translation before finishing: the exit animation runs on the window, so the panel leaves from where the finger let go instead of snapping up first. The comment in `finish()` should say this, because a later reader might take the leftover translation for an oversight. The header comment also has to name the third way to close.

A second finger needs care, because `rawY` follows the first pointer index and would jump to the other finger if the first one lifted. When another pointer goes down, I end the drag and return the panel, and the rest of that gesture cannot close the page. A cancelled gesture also returns the panel. The intent extras keep their names and meaning, so `BalanceBaseWebStart`, which builds the intent for this activity, needs no change.

A test should drive the activity with synthetic motion events and pin the two releases above: 200 of 600 finishes, while 100 does not and ends at translation 0. It should also check that a tap on `closeIv` still finishes, that a drag starting below the strip leaves `translationY` at 0, and that a second finger during a long drag prevents closing. The position of the close icon within the real layout still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Shows a web page as a full-screen, transparent pop-up whose content container has rounded top
  * corners and an optional fixed height, both read from intent extras. The window is stretched to
  * match the parent and the root is made transparent so the container stands out. The page closes
- * from the close icon or from a tap on the root view, with a dialog-style enter animation and a
- * matching exit animation.
+ * from the close icon, from a tap on the root view or from dragging the container down by its
+ * title strip, with a dialog-style enter animation and a matching exit animation.
  */
 package com.cytavel.platform.balance.web
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.cytavel.platform.balance.R
 import com.cytavel.allpay.utils.OrientationUtils
@@ -21,6 +23,16 @@
 class BalanceWebPopActivity : BalanceBaseWebActivity() {
 
     private var cornerRadius = -1f
+
+    private var touchSlop = 0
+    // True while the current gesture started on the title strip and may still move the container.
+    private var dragArmed = false
+    // True once the gesture has been taken over from the child views, until the next touch down.
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // Added to the finger's rawY to get the container's translation.
+    private var dragOffset = 0f
 
     override fun initView() {
         // A missing extra yields -1, and any negative value is clamped to 0 so the corners are
@@ -67,6 +79,7 @@
         // Any tap that reaches the transparent root also closes the page, just like the close
         // icon.
         rootView.setOnClickListener { finish() }
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +87,76 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = isOnTitleStrip(ev)
+                dragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) {
+                trackDrag(ev)
+            }
+            // rawY follows the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP ->
+                endDrag(containerLayer.translationY > containerLayer.height * DISMISS_FRACTION)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set after super.finish(), so the panel plays its dismiss animation
-        // and the page beneath gets no entering animation.
+        // and the page beneath gets no entering animation. A dragged container keeps its
+        // translation, so it leaves from where the finger released it.
         overridePendingTransition(0, R.anim.pb_base_dialog_exit)
     }
 
+    // The strip runs from the container's top edge to the bottom of the close icon, which leaves
+    // the web content below it free to scroll.
+    private fun isOnTitleStrip(ev: MotionEvent): Boolean {
+        val containerPos = IntArray(2)
+        containerLayer.getLocationOnScreen(containerPos)
+        val closePos = IntArray(2)
+        closeIv.getLocationOnScreen(closePos)
+        return ev.rawX >= containerPos[0] && ev.rawX < containerPos[0] + containerLayer.width &&
+                ev.rawY >= containerPos[1] && ev.rawY < closePos[1] + closeIv.height
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        if (!dragging) {
+            val dy = ev.rawY - downY
+            if (dy <= touchSlop || dy <= Math.abs(ev.rawX - downX)) {
+                return
+            }
+            dragging = true
+            containerLayer.animate().cancel()
+            dragOffset = containerLayer.translationY - ev.rawY
+            // The children have seen the touch down, so tell them the gesture is no longer theirs.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        containerLayer.translationY = maxOf(0f, ev.rawY + dragOffset)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (dragArmed && dragging) {
+            if (dismiss) {
+                finish()
+            } else {
+                containerLayer.animate().translationY(0f).start()
+            }
+        }
+        dragArmed = false
+    }
+
     companion object {
+        // Share of the container height it must be dragged down by to close on release.
+        private const val DISMISS_FRACTION = 0.25f
         // 圆角大小，默认number 用dimens转下就可以了
         const val KEY_CORNER_RADIUS = "cornerRadius"
         // 容器高度，小于等于0时铺满
